The RSA decrypt routine does several jobs in one long method. It rebuilds the private key, sets up the cipher, and then runs a hand-rolled block loop. That loop writes the block size 128 in three places and tracks the position through both a counter and a separately computed offset. The result is hard to read, and changing the block size means touching several lines that must agree. I want the routine restructured so that key loading and block-wise decryption each read as one clear step. The block size should be stated once. The decrypted output, the exceptions and the order of every call must stay exactly as they are today.

Right now `decrypt` does everything inline. It decodes the Base64 key text, builds a `PKCS8EncodedKeySpec`, obtains a `KeyFactory` from an encoded algorithm table and generates the `PrivateKey`. It then creates and initialises the `Cipher` and walks the ciphertext in 128-byte slices. The loop tracks three things: `offSet`, a block counter `i`, and a `cache` array declared outside the loop. Each pass tests `inputLen - offSet > 128`. If the test holds it decrypts exactly 128 bytes; otherwise it decrypts the remainder, with an extra `probeDouble` call in that branch. At the end of each pass it recomputes `offSet = i * 128`.

The awkwardness is mostly in the loop. The literal 128 appears three times, and nothing ties those three together. The offset is derived from the counter rather than advanced by the amount just consumed. So the reader has to convince themselves that `i * 128` always equals the bytes already decrypted. It does, because every slice but the last is full, but that is an indirect invariant. The two branches are also almost identical: they differ only in the length passed to `doFinal` and in the `probeDouble` call.

I plan to introduce one private constant for the block size. The loop moves into a private helper that takes the initialised cipher and the body and returns the concatenated plaintext bytes. Inside it, each pass computes `remaining = inputLen - offSet`. The slice length becomes `Math.min(remaining, MAX_DECRYPT_BLOCK)` and `offSet` advances by that length. This removes the counter `i` and collapses the two `doFinal` calls into one. The `probeDouble` call stays, guarded by `remaining <= MAX_DECRYPT_BLOCK`. That is exactly the complement of the old `> 128` test, so it fires on the same pass as before. The `probeDoubleText` call at the end of each pass also keeps its position, before the offset moves.

Key loading becomes a second private helper that returns the `PrivateKey`. It keeps the same steps in the same order: Base64 decode, `probeFloat`, the key spec, the `KeyFactory.getInstance` call on the encoded table, then `generatePrivate`. The byte tables passed to `StringDecoder.ByteDecoder.decode` move unchanged, as opaque arguments. I do not touch or interpret them; they simply sit inside the helper now instead of inline.

I considered keeping the loop inline and only swapping the literals for a constant. That would leave the counter-based offset and the duplicated `doFinal` branch in place, which is most of the clutter. I also considered wrapping the `ByteArrayOutputStream` in try-with-resources. But the existing code closes it explicitly after `toByteArray`, and a byte stream's close does nothing anyway. I keep the explicit `out.close()` to match the file's style and to avoid any difference in error handling. Cipher creation and `init` stay in `decrypt`, since they sit between the two helpers and read fine as they are.

Call order is the main thing I must not disturb. Previously `probeText` ran after `cipher.init` and after the loop locals were declared, but before the loop. Those declarations have no side effects, so calling `probeText` in `decrypt` just before the block helper keeps the observable order. The last `probeDoubleText` and the UTF-8 `String` construction remain in `decrypt` after the helper returns. Exceptions are unchanged. A malformed Base64 key still fails in `Base64.decode` before anything else, and any `doFinal` failure still surfaces from the first bad slice. Both helpers declare `throws Exception`, as `decrypt` already does. The public signature of `decrypt` and the public probe methods stay untouched.

Here are two examples. With a 300-byte body, the old loop decrypts 128 bytes at offset 0 and 128 bytes at offset 128. It then sees 44 remaining, takes the else branch, calls `probeDouble` and decrypts 44 bytes at offset 256. The new loop computes remaining 300, 172, then 44, with lengths 128, 128, 44 at offsets 0, 128, 256. It calls `probeDouble` only on the third pass and stops when `offSet` reaches 300. With a body of exactly 256 bytes, the old code's second pass sees 128 remaining. That is not greater than 128, so it takes the else branch and calls `probeDouble`. The new code sees remaining 128, which satisfies `<= MAX_DECRYPT_BLOCK`, so it calls `probeDouble` on the same pass and decrypts the same 128 bytes.

An empty body is another edge case. The old `while (inputLen - offSet > 0)` never runs, and neither does the new `while (offSet < inputLen)`. Both return an empty byte array, which becomes an empty string. A body shorter than one block gets a single `doFinal` over the whole array plus one `probeDouble`, in both versions.

A test should pin the slicing. For bodies of 0, 100, 128, 129, 256 and 300 bytes, encrypted in 128-byte chunks with a matching key pair, the decrypted text should equal the original. The boundary sizes 128 and 256 matter most, because that is where a `<` versus `<=` slip would show. Callers gain nothing new and lose nothing: the same input produces the same string or the same exception.

@@ -13,15 +13,10 @@
 
 public class RsaDecryptor {
 
+    private static final int MAX_DECRYPT_BLOCK = 128;
+
     public static String decrypt(byte[] body, String privateKey) throws Exception {
-        byte[] privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-        probeFloat(0.949584156672247, 0.17371994F);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.ByteDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey key = loadPrivateKey(privateKey);
 
         // 解密所用的 Cipher
         Cipher cipher = Cipher.getInstance(StringDecoder.ByteDecoder.decode(
@@ -33,36 +28,48 @@
 
         cipher.init(Cipher.DECRYPT_MODE, key);
 
+        probeText(0.7471441F, "", 0.4361861037887981, 2026174538);
+
+        byte[] bytes = decryptInBlocks(cipher, body);
+
+        probeDoubleText(0.4418652121472336, "", "", -82000251);
+
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        byte[] privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        probeFloat(0.949584156672247, 0.17371994F);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.ByteDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] body) throws Exception {
         int inputLen = body.length;
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        probeText(0.7471441F, "", 0.4361861037887981, 2026174538);
-
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(body, offSet, 128);
-            } else {
+        // 对数据分段解密，每段最多 MAX_DECRYPT_BLOCK 字节
+        while (offSet < inputLen) {
+            int remaining = inputLen - offSet;
+            if (remaining <= MAX_DECRYPT_BLOCK) {
                 probeDouble(458079138792488281L, false, 430842318, 0.08677305136465652);
-                cache = cipher.doFinal(body, offSet, inputLen - offSet);
             }
-
+            int length = Math.min(remaining, MAX_DECRYPT_BLOCK);
+            byte[] cache = cipher.doFinal(body, offSet, length);
             out.write(cache, 0, cache.length);
-            i++;
 
             probeDoubleText(0.8108592040027585, "", "", -874262609);
-            offSet = i * 128;
+            offSet += length;
         }
 
         byte[] bytes = out.toByteArray();
         out.close();
-
-        probeDoubleText(0.4418652121472336, "", "", -82000251);
-
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     public static String probeText(float floatArg, String textArg, double doubleArg, int intArg) {
